The daily scan card presents gaps in a pick's data as if they were real figures. A current or target price of zero is printed as "$0.00", a tiny recommended amount reads "Invest $0", a single purchase reads "1 buys", and a pick with neither a target nor any buys still gets an empty strip of padding at the bottom. People read these numbers as trading advice, so an unusable current price should read "N/A", meaningless figures should be left out, a count of one should read correctly, and an empty footer should take no space. Ordinary picks must look as they do now.

The card formats whatever numbers the pick carries and hardly asks whether they mean anything. The current price goes straight into a two-decimal format, so a value of 0.0 becomes "$0.00". The target price is checked only for null, so a zero target becomes "Target: $0.00" in the green reserved for targets, which reads like a forecast of total loss. No listed instrument is worth exactly nothing or less, so a zero or negative price is almost certainly a field that was never filled in. Whether the report really sends zeros for missing prices still has to be checked, but the card should not turn one into a quote.

The two prices need the same test and the same format, so I want one small private function that returns the finished text, dollar sign included, or null when the price is absent, not finite, zero or negative. Both fields then share one definition of a usable price. It takes a nullable Number, so the nullable target and the current price both pass without any conversion where they are used. Repeating the check inline would work too, but the two copies could drift apart, and the format string is already written out twice.

What to do with a null result differs between the two places. The current price is the anchor of the right-hand column, above the signal, and quietly dropping it would leave a reader wondering whether the card is broken. I show "N/A" there, in the same size and weight. The target is already optional, so an unusable one is simply left out, just as a null one is today.

The investment line has a subtler gap. It appears for any amount above zero, but the format rounds to whole units, so 0.3 passes the check and is shown as "Invest $0". The condition has to agree with the rounding. The format rounds halves up, so 0.5 is the smallest amount that shows as "Invest $1", and that is where I put the threshold. An amount of 1500.4 still shows as "Invest $1,500". Rounding small amounts up to one dollar instead would invent a recommendation the pick does not make.

The buy counts are guarded against zero but not against one: an insider count of 1 gives "Insiders: 1 buys". A second small function builds the text from a label and a count, choosing "buy" for exactly one and "buys" above that, and returns null for zero or less. Three congress buys still read "Congress: 3 buys". Both labels follow the same rule, so they belong in one function rather than two nested conditions inside the layout.

That also settles the footer. At present the row is always emitted, and its own comment admits that it adds 4dp of top padding even when it is empty. Hiding zero targets would make that case more common, so it should be fixed together with them. I work out the target text and the list of activity texts first, then emit the row only if there is something to put in it. Deciding from the same values that get drawn means the check cannot disagree with the content. Order, spacing, sizes and colors of the items stay as they are.

Take a pick with current price 0.0, target 0.0, amount 0.3, one insider buy and no congress buys. Today it reads "$0.00", "Invest $0", "Target: $0.00" and "Insiders: 1 buys". Afterwards it reads "N/A", has no investment line, and its footer holds only "Insiders: 1 buy". A pick with price 12.5, target 15.0 and three insider buys reads "$12.50", "Target: $15.00" and "Insiders: 3 buys" both before and after.

One limit I accept: a genuine price below half a cent, such as 0.004, still prints as "$0.00". It is a real value, so calling it unavailable would be wrong, and more decimals for very cheap instruments is a separate display decision. Tests should pin prices of null, zero, negative, NaN and 12.5, amounts of 0.49 and 0.5, counts of 0, 1 and 2, and the absence of the footer when target and both counts are empty. The description at the top of the file should also say that the footer is conditional and that a missing price reads "N/A".

@@ -1,8 +1,9 @@
 /*
  * Renders one report top pick as card content: a header row with symbol, whole-number score and
  * name on the left, price, signal and optional investment amount on the right, then optional
- * reasoning and a footer row of target price and buy counts. The caller chooses the signal color;
- * the other colors come from the theme or GreenUp.
+ * reasoning and, if there is any, a footer row of target price and buy counts. An unusable current
+ * price reads "N/A". The caller chooses the signal color; the other colors come from the theme or
+ * GreenUp.
  */
 package com.quatavel.trader.ui.screens.dashboard
 
@@ -25,6 +26,15 @@
 import com.quatavel.trader.data.remote.ReportTopPick
 import com.quatavel.trader.ui.theme.GreenUp
 
+// Null when the price is absent, not finite, zero or negative. The first $ is a literal dollar
+// sign before the template, so 12.5 gives "$12.50".
+private fun priceTextOrNull(price: Number?): String? =
+    price?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }?.let { "$${"%.2f".format(it)}" }
+
+// Null when there are no buys, so 1 gives "Insiders: 1 buy" and 0 gives nothing to show.
+private fun buysTextOrNull(label: String, count: Int): String? =
+    if (count > 0) "$label: $count ${if (count == 1) "buy" else "buys"}" else null
+
 @Composable
 fun ColumnScope.DailyAiScanCardContent(pick: ReportTopPick, signalColor: Color) {
     Column(modifier = Modifier.padding(10.dp)) {
@@ -41,12 +51,12 @@
                 Text(pick.name, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // The first $ is a literal dollar sign before the template, so 12.5 shows as
-                // "$12.50".
-                Text("$${"%.2f".format(pick.current_price)}", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // The price anchors this column, so an unusable one is marked, not dropped.
+                Text(priceTextOrNull(pick.current_price) ?: "N/A", fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // Underscores become spaces, so "STRONG_BUY" shows as "STRONG BUY".
                 Text(pick.signal_type.replace("_", " "), fontSize = 12.sp, color = signalColor, fontWeight = FontWeight.Bold)
-                if (pick.recommended_amount > 0) {
+                // Anything below 0.5 would round down to "Invest $0".
+                if (pick.recommended_amount >= 0.5) {
                     // The comma flag groups thousands and .0 rounds to whole units, so 1500.4
                     // shows as "Invest $1,500".
                     Text("Invest $${"%,.0f".format(pick.recommended_amount)}", fontSize = 10.sp,
@@ -63,23 +73,24 @@
         }
 
         // Target + insider/congress activity
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // If all three values are absent the row stays empty but still adds its 4dp top
-            // padding.
-            pick.target_price?.let { tgt ->
-                Text("Target: $${"%.2f".format(tgt)}", fontSize = 10.sp, color = GreenUp)
-            }
-            if (pick.insider_buys > 0) {
-                Text("Insiders: ${pick.insider_buys} buys", fontSize = 10.sp,
-                    color = MaterialTheme.colorScheme.secondary)
-            }
-            if (pick.congress_buys > 0) {
-                Text("Congress: ${pick.congress_buys} buys", fontSize = 10.sp,
-                    color = MaterialTheme.colorScheme.secondary)
+        val targetText = priceTextOrNull(pick.target_price)
+        val activity = listOfNotNull(
+            buysTextOrNull("Insiders", pick.insider_buys),
+            buysTextOrNull("Congress", pick.congress_buys)
+        )
+        // The row carries its own top padding, so it is left out when it would be empty.
+        if (targetText != null || activity.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (targetText != null) {
+                    Text("Target: $targetText", fontSize = 10.sp, color = GreenUp)
+                }
+                activity.forEach { buys ->
+                    Text(buys, fontSize = 10.sp, color = MaterialTheme.colorScheme.secondary)
+                }
             }
         }
     }
